The word count dialog shows every count as a bare run of digits, so the totals of a long document are hard to read at a glance. Show all six counts with the digit grouping customary in the user's locale; small counts should look as they do now.

Once the progress bar reaches 100, the thread fills six labels of the dialog: pages, words, characters only, characters, paragraphs and lines. Each text is built by appending an empty string to the number, which yields plain digits with no separators. That is fine for a page count of 12, but character totals of a long document easily run to six or seven digits, and two of the labels are character counts meant to be compared with each other. Nothing in the concatenation knows about locale, so the need can only be met where the text is made.

I use NumberFormat.getIntegerInstance(), which takes the default format locale and its grouping rules. Putting commas in by hand, or using a fixed pattern with a fixed locale, would be wrong for users whose convention is a dot or a space. One formatter created just before the labels are set serves all six, so they cannot drift apart in style. It is a local variable because NumberFormat is not safe to share between threads, and a new count then also follows the locale in force at that moment.

With a word count of 1234567 the label reads "1234567" today; under a US locale it will read "1,234,567", and under a German one "1.234.567". A count of 999 gives "999" in both cases, and an empty document still shows "0". In a locale whose format uses its own digits, those digits appear too, which suits a display text. The counts themselves, the label order and the clearing of the panel mode in the finally block are unaffected.

Two things still have to be checked in the dialog: that it never parses a label's text back into a number, which is probably so, and that the labels have room for a couple of extra characters. A test should fix the default locale, then pin a value below one thousand, one of exactly 1000 and one in the millions, and confirm that all six labels are grouped.

@@ -4,6 +4,7 @@
 import com.tf.write.model.TextRange;
 import com.tf.write.util.TaskMonitor;
 
+import java.text.NumberFormat;
 import javax.swing.JProgressBar;
 
 /**
@@ -102,13 +103,17 @@
                             
             taskmeter.setValue(100);
            
+            // The counts are shown with the digit grouping of the default locale, so that the
+            // totals of a long document stay readable.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
             // display calculated data information into dialog
-            WordCountDialog.getPagesLabel(owner).setText(pages+"");
-            WordCountDialog.getWordsLabel(owner).setText(words+"");
-            WordCountDialog.getCharOnlyLabel(owner).setText(onlychars+"");
-            WordCountDialog.getCharLabel(owner).setText(chars+"");
-            WordCountDialog.getParasLabel(owner).setText(paras+"");
-            WordCountDialog.getLinesLabel(owner).setText(lines+"");
+            WordCountDialog.getPagesLabel(owner).setText(countFormat.format(pages));
+            WordCountDialog.getWordsLabel(owner).setText(countFormat.format(words));
+            WordCountDialog.getCharOnlyLabel(owner).setText(countFormat.format(onlychars));
+            WordCountDialog.getCharLabel(owner).setText(countFormat.format(chars));
+            WordCountDialog.getParasLabel(owner).setText(countFormat.format(paras));
+            WordCountDialog.getLinesLabel(owner).setText(countFormat.format(lines));
         } finally {
             //hide the Progress Information Panel.
             owner.getActionContext().getPreviewPanel().clearMode();
